A level can end in failure today, but nobody is told. When a miss runs the timer out or reaches the miss limit, taps lock without any notice. The current bonus bar also keeps running, and the screen cannot tell a failed level from one that is merely waiting. A level with a zero item goal can even fail and complete on the same tap.

The layout should report failure the same way it reports completion. Callers need the reason (time ran out or too many misses), a way to ask whether the level failed and how many misses are left, and a way to end the level when the timer runs out without a tap. A failed level must never also count as completed, and its bonus bar should halt as it does on completion.

Completion and failure are handled very differently in the touch listener. On a miss, mMisses rises, the timer is ticked by ERRANT_CLICK_PENALTY, and two independent checks can set mLocked. One check is for getTicksRemaining below 1, the other for mMaxMisses reached. The comment beside the miss-limit check states the gap outright: unlike completion, no listener is notified. From then on every tap is ignored and the game layer hears nothing. The only completion-style signal comes from the completed listener, which LevelMain sets, and that listener does not fire for a failed level unless the item goal is also met.

The missing signal is not the only issue. When a level locks through a miss, nothing touches mActiveBonusBar, so the bar that was timing the current find keeps running. The completion path pauses it before calling the listener. The failure path should treat the bar the same way, so that whatever the bars report afterwards reflects the moment the level ended.

There is also an ordering problem. The completion check runs after the miss handling, on the same tap, and it only looks at mFound against mItemGoal and at whether a listener is set. If the item goal is 0, which the field comment says makes the first tap complete the level, then a first tap that misses and hits the limit locks the level and also completes it. Take mMaxMisses of 1, mItemGoal of 0 and a completed listener set. One miss gives mMisses 1 and locks, and then the check 0 >= 0 passes, so onLevelCompleted runs and mCompleted is true. A level that just failed reports success. Once failure is a real state, the two must be mutually exclusive.

The timer is the last gap. The mLocked comment says it is set on timeout, but timeout is only noticed inside the miss branch, right after mTimer.tick. If the timer runs down on its own while the player hesitates, the layout still accepts taps and a hit can still advance the chain. Only three TimerBar calls appear in this file: reset, tick and getTicksRemaining. I have no callback from the timer to hook, so the layout cannot detect expiry by itself. What it can do is offer a public check that the screen calls when it learns the timer is out, probably from whatever already drives the timer. That check fails the level with the timeout reason if the level is still unlocked.

I am modelling failure on the existing completion machinery rather than inventing something new. A nested listener interface, onLevelFailedListener, gets a setter next to the other two and follows the same lower-camel interface naming. It receives a reason. The reason is a small nested enum, eFailReason, with NONE, TIME_EXPIRED and TOO_MANY_MISSES, named in the same style as BonusItem.eBonusType, which the file already uses. Callers that care about the distinction can show a different message, and callers that don't can ignore the argument. A boolean for each cause would need two queries and would not fit a listener signature as neatly.

All failure goes through one protected method, failLevel. It returns early if mLocked is already set, then sets mLocked, mFailed and mFailReason, pauses mActiveBonusBar if there is one, and calls the failed listener if one is set. Guarding on mLocked means the listener fires at most once per level. It also keeps failLevel from firing after completion has already locked the level. That matters for the public timer check, which may be called at any time. Being protected, a subclass can reuse it for other failure rules.

On a single miss I make the miss-limit check an else branch of the timeout check. When one miss both exhausts the timer and reaches the limit, the timeout is reported, because the timer is tested first today as well. Even with two separate ifs, the guard in failLevel would have dropped the second call. The else states the precedence plainly, and I reword the comment beside it to say that the limit now fails the level and notifies the listener.

The completion check gains a leading !mFailed. Its comment says it runs on every unlocked tap, misses included. That stays true, but now it should say a tap that fails the level does not also complete it. In the zero-goal example, one miss with a limit of 1 now gives mFailed true, mFailReason TOO_MANY_MISSES and a single onLevelFailed call. onLevelCompleted is not called and mCompleted stays false. Ordinary completions are unaffected, because a level that is not failed passes the new condition exactly as before.

The second example is the common case. Take mMaxMisses 3, mItemGoal 5, plenty of time and no finds. Today the third miss sets mLocked and nothing else: mActiveBonusBar is still bar 1 and still running, and the screen gets no signal. With the new lines the third miss calls failLevel with TOO_MANY_MISSES. Bar 1 is paused, the failed listener is told, isFailed returns true and getMissesRemaining returns 0. After the first miss getMissesRemaining would have returned 2. With mMaxMisses at 0 or below it returns -1, matching the field comment that zero or less means no limit.

startLevel must clear the new state as it clears mCompleted and mLocked, so I reset mFailed to false and mFailReason to NONE there. Because first and nextLevel both go through startLevel, a replayed or advanced level never inherits a previous failure. The header comment names what startLevel resets, so I extend it to mention mFailed and the failure listener.

For the timer, checkTimeExpired tests !mLocked and getTicksRemaining below 1, calls failLevel with TIME_EXPIRED when both hold, and returns mFailed so the caller knows the result in one call. If the level is already complete it returns false and changes nothing. If time remains it also does nothing. Nothing calls it today, so existing behaviour is untouched until the screen adopts it.

Two effects are visible to callers, and I want them stated. First, a level that fails now has its active bonus bar paused instead of left running. Whatever getSpeedBonus and getSpeedBonuses read from that bar is probably frozen at the failure moment rather than continuing to change. That matches completion and is the point of treating both endings alike. Second, a tap that both fails and satisfies the item goal no longer fires the completed listener. Everything else a caller does today still works unchanged. That includes setting the two existing listeners, initViews, setImageLevel, first, startLevel, setMaxMisses, setItemGoal, setBonuses, reveal, dispose and the three score getters. Nothing is renamed, and the failed listener is optional.

Alternatives are close at hand, but each is worse. I could have reused the completed listener and let callers inspect isFailed inside it. That would break the meaning of mCompleted and would fire onLevelCompleted for levels that were lost, which LevelMain almost certainly treats as success. I could have left failure detection to the caller by exposing mMisses alone. But the miss-limit rule and the timer penalty live here, and the decision to lock is made here, so the notification belongs here too.

A test should pin down several things. The third miss with a limit of 3 fires onLevelFailed exactly once, with TOO_MANY_MISSES. A miss that drives getTicksRemaining below 1 reports TIME_EXPIRED even when it also reaches the limit. Further taps after failure change neither mMisses nor mFound. The zero-goal, limit-1 miss case reports failure and never completion. checkTimeExpired fails only an unlocked level with no ticks left and is a no-op after completion. startLevel clears isFailed and resets getFailReason to NONE. getMissesRemaining returns -1 without a limit and counts down to 0 with one.

@@ -3,8 +3,10 @@
  * current level's clue spot: hits advance a chain of five bonus bars, misses cost timer ticks, and
  * completion is reported through a listener. initViews must run before setBonuses or startLevel,
  * and setImageLevel must supply a level before startLevel, because these calls use the views and
- * the level. startLevel resets mFound, mMisses and mLocked, and the touch listener updates them;
- * after play, the score getters turn bar, find and timer state into bonus items.
+ * the level. startLevel resets mFound, mMisses, mLocked and mFailed, and the touch listener
+ * updates them. Running out of time or reaching the miss limit fails the level and is reported
+ * through a separate listener with the reason; a failed level is never also completed. After
+ * play, the score getters turn bar, find and timer state into bonus items.
  */
 package ts.PhotoSpy.Widgets;
 
@@ -51,9 +53,18 @@
 	 * it.
 	 */
 	protected boolean mLocked;
+	/**
+	 * Set when the level ends on timeout or on the miss limit; never set together with mCompleted.
+	 */
+	protected boolean mFailed;
+	/**
+	 * Why the level failed, or NONE while it is still running or once it is completed.
+	 */
+	protected eFailReason mFailReason = eFailReason.NONE;
 	
 	private onLevelCompletedListener mCompletedListener;
 	private onDifferenceFoundListener mFoundListener;
+	private onLevelFailedListener mFailedListener;
 	
 	protected LevelSkin mSkin;
 	
@@ -133,6 +144,31 @@
 	public boolean isCompleted()
 	{
 		return mCompleted;
+	}
+	
+	public boolean isFailed()
+	{
+		return mFailed;
+	}
+	
+	public eFailReason getFailReason()
+	{
+		return mFailReason;
+	}
+	
+	public int getMisses()
+	{
+		return mMisses;
+	}
+	
+	/**
+	 * Misses left before the level fails, or -1 when there is no miss limit.
+	 */
+	public int getMissesRemaining()
+	{
+		if (mMaxMisses <= 0)
+			return -1;
+		return Math.max(0, mMaxMisses - mMisses);
 	}
 	
 	public void setBonuses(int bonusHigh, int bonusMed, int bonusLow)
@@ -208,6 +244,8 @@
 		mFound = mMisses = 0;
 		mCompleted = false;
 		mLocked = false;
+		mFailed = false;
+		mFailReason = eFailReason.NONE;
 	    
 	    mTimer.reset();
 	    
@@ -233,6 +271,36 @@
 	public void reveal()
 	{
 		mImage.reveal(mImageLevel.currentClue());
+	}
+	
+	/**
+	 * Fails the level with TIME_EXPIRED if it is still running and the timer has no ticks left;
+	 * callers use this when the timer runs out without a tap. Returns whether the level is failed
+	 * after the call.
+	 */
+	public boolean checkTimeExpired()
+	{
+		if (!mLocked && mTimer.getTicksRemaining() < 1)
+			failLevel(eFailReason.TIME_EXPIRED);
+		return mFailed;
+	}
+	
+	/**
+	 * Locks taps, halts the running bonus bar and tells the failed listener why the level ended.
+	 * Does nothing once the level is locked, so the listener hears at most once per level and
+	 * never after completion.
+	 */
+	protected void failLevel(eFailReason reason)
+	{
+		if (mLocked)
+			return;
+		mLocked = true;
+		mFailed = true;
+		mFailReason = reason;
+		if (mActiveBonusBar != null)
+			mActiveBonusBar.pause();
+		if (mFailedListener != null)
+			mFailedListener.onLevelFailed(reason);
 	}
 
 	private ImageMapView.onImageMapTouchedListener ImageMapTouchEvent = new ImageMapView.onImageMapTouchedListener() 
@@ -275,22 +343,22 @@
 					// check how much time we have left...
 					if (mTimer.getTicksRemaining() < 1)
 					{
-						mLocked = true;
+						failLevel(eFailReason.TIME_EXPIRED);
 					}
-					// With a limit of 3, the third miss locks taps; unlike completion, no listener
-					// is notified.
-					if (mMaxMisses > 0 && mMisses >= mMaxMisses)
+					// With a limit of 3, the third miss fails the level and notifies the failed
+					// listener; if the same miss also ran out the timer, the timeout is reported.
+					else if (mMaxMisses > 0 && mMisses >= mMaxMisses)
 					{
-						mLocked = true;
+						failLevel(eFailReason.TOO_MANY_MISSES);
 					}
 				}
 
 			    mImage.invalidate();
 
-			    // Checked on every unlocked tap, misses included. Completion fires only when a
-			    // listener is set, and it also blocks further taps and halts the bar nextBonusBar
-			    // just started.
-			    if (mFound >= mItemGoal && mCompletedListener != null)
+			    // Checked on every unlocked tap, misses included, but a tap that just failed the
+			    // level never completes it. Completion fires only when a listener is set, and it
+			    // also blocks further taps and halts the bar nextBonusBar just started.
+			    if (!mFailed && mFound >= mItemGoal && mCompletedListener != null)
 				{
 					if (mActiveBonusBar != null)
 						mActiveBonusBar.pause();
@@ -320,6 +388,20 @@
 	public interface onDifferenceFoundListener
 	{
 		public abstract void onDifferenceFound();
+	}
+	public void setOnLevelFailedListener(onLevelFailedListener listener)
+	{
+		mFailedListener = listener;
+	}
+	public interface onLevelFailedListener
+	{
+		public abstract void onLevelFailed(eFailReason reason);
+	}
+	public enum eFailReason
+	{
+		NONE,
+		TIME_EXPIRED,
+		TOO_MANY_MISSES
 	}
 	
 	/**
